The binding fails in unhelpful ways when the layout or the call does not match what it expects. If the root of the inflated view is not a RelativeLayout, or a view under the recyclerView or tv_photo ids has the wrong class, the caller gets a bare cast failure that does not say which view is at fault. Asking to attach while passing no parent inflates the whole layout and then fails with a plain null-pointer error. Each of these cases should fail early, with a message that names the offending view or argument, so that mistakes in the layout or the call are quick to find.

The inflate overload with three arguments always inflates with attachToParent set to false. When the caller asked to attach, it then calls parent.addView(root). The comment above it already says that parent must not be null in that case, but nothing enforces this. A call like inflate(inflater, null, true) builds the whole view tree first. It then dies on addView with a NullPointerException that says nothing about the argument that caused it.

The bind method has two more weak spots. The root cast, RelativeLayout rootLayout = (RelativeLayout) rootView, sits in the middle of the lookups. By the time it fails, recyclerView and rel_top have already been looked up, and LayoutTopBinding.bind has already run on rel_top. The exception is the runtime's default ClassCastException, whose message names two classes but not the layout being bound.

The child lookups use the generic findViewById, which returns whatever type it is assigned to. So RecyclerView recyclerView = rootView.findViewById(id) casts on assignment. If the view with that id is, say, a plain FrameLayout, the failure is again a ClassCastException with no resource name in it. The missing-view path is careful to report the id through getResourceName. The wrong-type path tells the developer nothing comparable, even though it comes from the same kind of layout mistake.

For the inflate case I reject attachToParent with a null parent before inflating, using an IllegalArgumentException whose message states the problem. It is an argument error, and failing before inflate avoids doing work whose result is then thrown away. The comment above the inflate call currently describes the requirement as a rule the caller must follow. I reword it so it says the combination is rejected.

For the root I check rootView instanceof RelativeLayout at the top of bind, before the labelled block starts. I keep the exception type as ClassCastException, since that is what callers get today for this case, and only give it a message. The message states that the root of activity_edit_anchor_info must be a RelativeLayout and gives the actual class name. The later cast then cannot fail. I update the comment next to it, which now claims that a non-RelativeLayout root fails at that line, and the class header, which says the root must be a RelativeLayout without saying what happens otherwise.

For recyclerView and tv_photo I look each view up as a plain View and keep the existing null check and break missingId unchanged. I then test instanceof against the field type before casting. A mismatch throws the result of a new private helper that builds a ClassCastException. Its message gives the resource name of the id (obtained the same way the missing-view path already does), the expected class and the class actually found. I keep ClassCastException here too, so code that tolerated the old failure sees the same exception type, only with a better message. A helper is worth it because the message is built the same way in two places. It also keeps the lookup lines close to the shape the other lookups already have.

I leave rel_top alone. It is looked up as a plain View and handed to LayoutTopBinding.bind, which checks its own children. There is no cast in this file that could fail for it. The order of lookups stays recyclerView, rel_top, tv_photo, so for a RelativeLayout root the first missing id is reported exactly as before. The NullPointerException text "Missing required view with ID: " does not change.

Two cases show the difference. Suppose the view under tv_photo is an ImageView. Today the lookups of recyclerView and rel_top succeed, and the assignment to TextView throws a ClassCastException with the runtime's default text and no id. With the change, the same lookups succeed, and then a ClassCastException reads "Required view with ID: " followed by the resource name of tv_photo (probably something ending in id/tv_photo), " must be a android.widget.TextView but was android.widget.ImageView". Second case: inflate(inflater, null, true). Today the layout inflates and addView throws NullPointerException. Afterwards it throws IllegalArgumentException before inflate is called.

Subclasses still pass. A Button or an EditText under tv_photo is a TextView, and a subclass of RecyclerView or RelativeLayout passes instanceof just as it passed the cast. Every layout that binds successfully today binds the same way afterwards, so no correct caller sees any difference. The instanceof checks also reject null, but null never reaches them: the child checks come after the existing null checks, and rootView is declared @NonNull.

A test should cover each new failure and its message: a non-RelativeLayout root, a wrong-typed view under recyclerView, a wrong-typed view under tv_photo, and inflate with attachToParent true and a null parent. It should also check that a missing tv_photo still produces the NullPointerException with the "Missing required view with ID: " text, and that a correct layout binds with rootLayout and getRoot() returning the same object.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_edit_anchor_info layout as typed fields. Both inflate overloads
  * build the view tree and pass it to bind. bind looks up each required child by id and either
  * returns a complete instance or throws, naming the first id it could not find. The root must be a
- * RelativeLayout, and it is kept twice: as getRoot() and as rootLayout. The rel_top child is
- * wrapped in its own LayoutTopBinding.
+ * RelativeLayout, and it is kept twice: as getRoot() and as rootLayout. A root or a required child
+ * of the wrong class fails with a ClassCastException that names the expected and actual classes.
+ * The rel_top child is wrapped in its own LayoutTopBinding.
  */
 package app.ui.binding;
 
@@ -61,8 +62,12 @@
   public static ActivityEditAnchorInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root from it, while false keeps
-    // the root detached until the explicit addView below; when attachToParent is true, parent must
-    // not be null.
+    // the root detached until the explicit addView below. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_edit_anchor_info: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_edit_anchor_info, parent, false);
         if (attachToParent) {
               parent.addView(root);
@@ -72,16 +77,27 @@
 
   @NonNull
   public static ActivityEditAnchorInfoBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong layout fails with a message naming the actual class
+    // instead of a bare cast failure part-way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_edit_anchor_info must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
         // id holds the view id being looked up; on a missing view the block is left with it set
         int id;
     // Lookups run in order recyclerView, rel_top, tv_photo, and the first null one exits this
     // block.
     missingId: {
           id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
+      View recyclerViewFound = rootView.findViewById(id);
+            if (recyclerViewFound == null) {
         break missingId;
       }
+      if (!(recyclerViewFound instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewFound, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
 
           id = R.id.rel_top;
       View relTop = rootView.findViewById(id);
@@ -92,15 +108,19 @@
       // binding's own required children are checked here as well.
       LayoutTopBinding binding_relTop = LayoutTopBinding.bind(relTop);
 
-      // There is no lookup here, so rootLayout and getRoot() are the same object, and a root that
-      // is not a RelativeLayout fails with ClassCastException.
+      // There is no lookup here, so rootLayout and getRoot() are the same object; the root type was
+      // already checked before this block, so this cast cannot fail.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
           id = R.id.tv_photo;
-      TextView tvPhoto = rootView.findViewById(id);
-            if (tvPhoto == null) {
+      View tvPhotoFound = rootView.findViewById(id);
+            if (tvPhotoFound == null) {
         break missingId;
       }
+      if (!(tvPhotoFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvPhotoFound, TextView.class);
+      }
+      TextView tvPhoto = (TextView) tvPhotoFound;
 
       return new ActivityEditAnchorInfoBinding((RelativeLayout) rootView, recyclerView,
           binding_relTop, rootLayout, tvPhoto);
@@ -110,4 +130,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view found under a required id but of an unexpected class, naming the
+  // id's resource name, the class the field needs and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
